The TK10 update screen leaves almost no trace in the log. Today the only line it writes is a bare marker when the device restarts. Nothing shows whether the fragment got its firmware information or which device it is driving. Nothing shows which result the presenter reported, or how many resumes came before a disconnection check. When an update stalls, reconnects unexpectedly or closes the screen, the log cannot say which path ran. The screen should log each step of the flow: creation, setup, every resume, the reported result and each connection stop, naming the device involved.

This fragment is the visible half of the TK10 firmware update. `newInstance` puts the `FirmwareUpdateInformation` into the arguments. `initializeFragment` sets up the presenter, reads that information back, keeps its `ConnectingDevice` and calls `presenter.goToFirmwareUpdateTK10`. From there the presenter drives everything through the View callbacks. `onFirmwareUpdated(true)` stops the Bluetooth connection. `onFirmwareUpdated(false)` goes through `onConnectingDeviceRestarted`, which sets the restarted flag and then stops. Every `onResume` calls `presenter.checkIfDeviceDisconnected`. The activity also calls `stopBluetoothConnection` on the fragment directly, so a stop can start outside the presenter's callbacks too.

Of all this, exactly one step is logged: `IfacLogger.d(TAG, " >  onConnectingDeviceRestarted()")`. It says nothing about the device. Reading a log from a failed update, I cannot tell several things. I cannot tell whether the fragment was recreated from saved state. I cannot tell whether the argument arrived or which device the flow was bound to. I cannot tell whether the presenter reported success or failure, or whether a stop came from the update result or from the activity. The resume check is the worst case. The javadoc on `onResume` says the presenter treats every call after the first as a disconnection. So the number of resumes this instance has seen decides the behaviour, and that number appears nowhere.

I want the fragment to log each step of its own flow, at the points where the branch is taken. I use the same `IfacLogger.d(TAG, ...)` call and the same `" >  method()"` prefix that the existing line uses, so the new lines read like it and filter on the same tag. I keep everything in this file. The presenter probably has its own view of these events, but only the fragment knows its own arguments, its own resume history and who called `stopBluetoothConnection`.

For the device I add a small private helper that returns "none" when `connectingDevice` is null and `String.valueOf(connectingDevice)` otherwise. I call no getters on `ConnectingDevice`, because the file only ever passes it around and I don't want to guess at its accessors. Whatever its string form is, it is the same in every line, which is what I need to match a stop to the setup that preceded it. Putting this in one helper keeps the stop, restart and setup lines consistent. It also covers the case where a stop arrives before `initializeFragment` has stored the device. The activity can call `stopBluetoothConnection` at any time, so that case is possible.

For the resume question I add a private `resumeCount` field. `onResume` increments it and logs the value, tagged "(first)" when it is 1 and "(repeat)" otherwise. I considered logging only inside `checkIfDeviceDisconnected`, but that method is public and a count kept there would count checks, not resumes. The question I want answered is which lifecycle resume triggered the check, so the count belongs in `onResume`. I still add one line in `checkIfDeviceDisconnected` naming the device, because that method is the hand-off to the presenter. The count is per instance. A recreated fragment starts again at zero, which matches how a fresh presenter binding would see it. The existing javadoc on `onResume` stays true as written.

In `initializeFragment` the information is dereferenced without a check, and I do not want to change that. Adding a guard would change what happens when the extra is missing, and that is not what this work is about. Instead I log the presence of `arguments` right after `getArguments()`, and the presence of the information right after `getSerializable`. Both lines come before the dereference. If either is null, the log now shows which one it was just before the crash, and the crash itself stays where it is. On entry I log whether `savedInstanceState` was non-null. After `goToFirmwareUpdateTK10` returns I log that the request went out. `initializePresenter` gets one line after `presenter.start()`, so the log shows the view was attached before the update was requested. That ordering is exactly what the comment in `initializeFragment` insists on.

`newInstance` logs whether it was handed information at all. It is static, but `TAG` is a static final declared above it, so the call is fine there. This lets me tell apart a caller that passed null from a bundle that lost the value later.

`onFirmwareUpdated` logs the boolean and the branch it is about to take: "stopping connection" for true, "treating as restart" for false. The comment on the method already explains those two paths. `onConnectingDeviceRestarted` keeps its existing marker and now includes the device. `stopBluetoothConnection` logs the device and the current resume count before anything else. Since both callbacks and the activity end up there, every stop leaves a line that can be placed against the resumes around it.

As an example, take a normal first run where the presenter later reports `onFirmwareUpdated(false)`. Today that sequence writes one line: the restarted marker. After the change it writes, in order, these lines. The newInstance presence line, with "present". The initializeFragment entry with "restoredState=false". The presenter-started line. "arguments=present" and "firmwareUpdateInformation=present". The device line and the request line. Then "onResume() resumeCount=1 (first)" and the check line. Then "onFirmwareUpdated() updated=false, treating as restart", the restarted marker with the device, and a stop line with "resumeCount=1".

As a second example, suppose the app goes to the background and returns. Today nothing marks the second resume. After the change, "onResume() resumeCount=2 (repeat)" appears just before the check that the presenter treats as a disconnection. That is the line I was missing.

None of this changes behaviour. The order of `showConnecting`, `setRestarted(true)` and the presenter calls stays exactly as it is. The restart path still sets the flag before the stop, and the existing comment there stays accurate. No public name changes. `newInstance`, `stopBluetoothConnection`, `getConnectingDevice` and `TAG` keep their signatures, so the activity and the injector compile as they do now. A test should check four things. The resume count goes 1, 2, 3 over repeated `onResume` calls. A stop before `initializeFragment` logs "none" rather than failing. `onFirmwareUpdated(false)` still calls `setRestarted(true)` before `stopBluetoothConnection` on the presenter. A missing argument still throws where it did before, now after the presence line has been logged.

@@ -36,9 +36,17 @@
     private ConnectingDevice connectingDevice;
 
     /**
+     * How many times onResume has run on this instance. Logged with every resume so each
+     * disconnection check can be matched to the resume that triggered it.
+     */
+    private int resumeCount;
+
+    /**
      * This key must match the one read back in initializeFragment.
      */
     public static UpdateTK10Fragment newInstance(FirmwareUpdateInformation tk10FirmwareUpdateInformation) {
+        IfacLogger.d(TAG, " >  newInstance() firmwareUpdateInformation="
+                + (tk10FirmwareUpdateInformation != null ? "present" : "null"));
 
         Bundle arguments = new Bundle();
         UpdateTK10Fragment firmwareUpdateFragment = new UpdateTK10Fragment();
@@ -54,6 +62,7 @@
 
     @Override
     protected void initializeFragment(Bundle savedInstanceState) {
+        IfacLogger.d(TAG, " >  initializeFragment() restoredState=" + (savedInstanceState != null));
 
         getActivity().setTitle(getString(R.string.update_tk10_title));
 
@@ -64,18 +73,26 @@
         showConnecting();
 
         Bundle arguments = getArguments();
+        // Both presence lines are written before anything is dereferenced, so a missing extra is
+        // visible in the log right ahead of the failure it causes.
+        IfacLogger.d(TAG, " >  initializeFragment() arguments=" + (arguments != null ? "present" : "null"));
         FirmwareUpdateInformation tk10FirmwareUpdateInformation =
                 (FirmwareUpdateInformation) arguments.getSerializable("TK10_FIRMWARE_EXTRA");
+        IfacLogger.d(TAG, " >  initializeFragment() firmwareUpdateInformation="
+                + (tk10FirmwareUpdateInformation != null ? "present" : "null"));
 
         // Stored before the presenter call, because the presenter's non-restart reconnect path
         // reads it back through getConnectingDevice.
         this.connectingDevice = tk10FirmwareUpdateInformation.getConnectingDevice();
+        IfacLogger.d(TAG, " >  initializeFragment() connectingDevice=" + describeConnectingDevice());
         presenter.goToFirmwareUpdateTK10(tk10FirmwareUpdateInformation);
+        IfacLogger.d(TAG, " <  initializeFragment() firmware update requested");
     }
 
     private void initializePresenter() {
         presenter.setView(this);
         presenter.start();
+        IfacLogger.d(TAG, " >  initializePresenter() view attached, presenter started");
 
         showConnecting();
     }
@@ -95,10 +112,14 @@
      */
     @Override public void onResume() {
         super.onResume();
+        resumeCount++;
+        IfacLogger.d(TAG, " >  onResume() resumeCount=" + resumeCount
+                + (resumeCount == 1 ? " (first)" : " (repeat)"));
         checkIfDeviceDisconnected();
     }
 
     public void checkIfDeviceDisconnected() {
+        IfacLogger.d(TAG, " >  checkIfDeviceDisconnected() connectingDevice=" + describeConnectingDevice());
         presenter.checkIfDeviceDisconnected();
     }
 
@@ -106,7 +127,17 @@
         return connectingDevice;
     }
 
+    /**
+     * Names the connecting device for log lines, the same way in every step of the update flow.
+     * Gives "none" when no device has been stored yet, e.g. a stop requested before initializeFragment.
+     */
+    private String describeConnectingDevice() {
+        return connectingDevice != null ? String.valueOf(connectingDevice) : "none";
+    }
+
     public void stopBluetoothConnection() {
+        IfacLogger.d(TAG, " >  stopBluetoothConnection() connectingDevice=" + describeConnectingDevice()
+                + " resumeCount=" + resumeCount);
         showConnecting();
 
         presenter.stopBluetoothConnection();
@@ -125,6 +156,8 @@
      * reconnects after the stop.
      */
     @Override public void onFirmwareUpdated(boolean updated) {
+        IfacLogger.d(TAG, " >  onFirmwareUpdated() updated=" + updated
+                + (updated ? ", stopping connection" : ", treating as restart"));
         if (updated) {
             stopBluetoothConnection();
         } else {
@@ -133,7 +166,7 @@
     }
 
     @Override public void onConnectingDeviceRestarted() {
-        IfacLogger.d(TAG, " >  onConnectingDeviceRestarted()");
+        IfacLogger.d(TAG, " >  onConnectingDeviceRestarted() connectingDevice=" + describeConnectingDevice());
         // The flag must be set before the stop starts, so the stop subscriber's onNext sees it and
         // reconnects instead of finishing.
         presenter.setRestarted(true);
